When a selected sex key has no matching option, or two options share a key, the chips misrepresent the selection and nothing is reported. Warn about both cases in the log, without repeating the warning on every redraw, so that bad filter data can be diagnosed.

`drawSexChips` walks the option list and marks an entry as selected when `sexList.contains(sexVo.key)` is true. The comparison only runs from options to selection, so a selected key that belongs to no option is never noticed. With option keys 1 and 2 and `sexList` holding 1 and 5, the entry for 1 is selected, the entry for 2 is not, and 5 has no entry at all. The filter probably still applies 5, although no chip represents it. Duplicate keys are just as quiet: with option keys 1, 1, 2 and a selection of 1, both entries with key 1 count as selected.

I want a warning for each case, and the place for it is here, where the options and the selection meet. A plain `Log.w` in the composable body would run again on each recomposition, so I put the checks in a `LaunchedEffect` keyed on the option keys and the unmatched keys. Both are lists that compare by content, so an ordinary toggle of a matching key changes neither and logs nothing. I compute the unmatched keys during composition rather than inside the effect, because then a stray key that arrives later also restarts the effect.

An empty option list needs care. It probably occurs before the options have loaded, and a selection that is already present would then look entirely unmatched. I therefore treat the unmatched list as empty while there are no options. In the first example the new code logs one warning naming `[5]` and the option keys `[1, 2]`; in the second it logs the key list `[1, 1, 2]`. The messages carry only keys, which are enough to trace the data, and no labels.

This only reports: I do not drop the stray key or merge duplicates, since that would alter the filter, and the loop that draws the chips keeps its input and order. A test should pin down one warning for an unmatched key, none for an empty option list, and no further warning when a matching key is toggled.

@@ -7,6 +7,7 @@
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -42,6 +44,23 @@
 
     @Composable
     fun drawSexChips(flowRow: FlowRowScope) {
+        val optionKeys = filterOption.value.sexList.map { it.key }
+        // With no options there is nothing to match against, so no selected key is reported.
+        val unmatchedKeys =
+            if (optionKeys.isEmpty()) emptyList() else sexList.filter { it !in optionKeys }
+        // Keyed on the contents of both lists, so plain recompositions do not repeat a warning.
+        LaunchedEffect(optionKeys, unmatchedKeys) {
+            if (unmatchedKeys.isNotEmpty()) {
+                Log.w(
+                    "SexChipRenderer",
+                    "Selected sex keys without an option: $unmatchedKeys, option keys: $optionKeys"
+                )
+            }
+            if (optionKeys.distinct().size != optionKeys.size) {
+                Log.w("SexChipRenderer", "Sex options share a key, option keys: $optionKeys")
+            }
+        }
+
         // Each entry's key drives selection and its value, turned into a string, is the label, so
         // chips keep the order of the option list.
         filterOption.value.sexList.forEachIndexed { _, sexVo ->
